The test covers private chat delivery through a single path: one wrong login, one right login and one message. Two kinds of fault it cannot catch are messages that reach the partner out of order when several are sent, and a send that reports failure after a disconnect but is still queued and delivered once the manager logs in again. The suite should pin both. The login, partner and receive checks should also be shared, so that every scenario verifies the same things: the server-side login, the body and the sender address.

Today the test class has one method. It runs the whole story in sequence. It sends before login and expects 0. It fails a login with the password "wrong". It disconnects, stores "secret" and logs in again, checking `loginByAccountType(1001)`, `isOnline()` and the stub server's `isOnline("1001")`. It then opens a plain Smack connection as 1002, creates a `PacketCollector` for `Message` packets, sends one JSON body and checks the body and the `1001@host/loginResource` prefix of the sender.

That covers the happy path for exactly one message. A private chat is a conversation, so the transport will carry runs of messages. Nothing in the current lines says that three consecutive `sendChatMessage` calls reach 1002 in the order they were made. A single-message test passes whether the manager sends synchronously, through a queue, or through something that reorders.

The second gap lies in the meaning of the return value. The test pins that sending before any login returns 0. It never pins what 0 means once a connection has existed and been closed. A manager that remembers unsent chats and flushes them on the next login would still return 0 and would still pass the current test. The user would then see a message marked failed arrive later anyway. I want the suite to state that a send after `disconnect()` fails, reaches nobody, and is not delivered after the next login either.

Adding these scenarios straight into the existing method would make a long test even longer, and a failure would hide which scenario broke. So each one gets its own `@Test`. Three pieces of setup repeat across them: storing a password and logging in as 1001, connecting the partner with a collector, and waiting for a message and checking it. I pull these into three private helpers: `loginWith`, `connectPartner` and `assertReceived`. The existing method then uses them too, so every scenario checks the same things.

`loginWith(password)` stores the password for login type 0, fetches `XmppManager.getInstance()` and asserts the login, `isOnline()` and the server-side `xmpp.isOnline("1001")`. The existing comment insists on fetching the manager again after `disconnect()`, because getInstance may hand back a new instance. Fetching inside the helper after the password is stored keeps that order: store "secret", then fetch, then log in. The old method did the same. The failed first login in the existing test stays inline, because it asserts false and must not go through the helper.

`connectPartner()` assigns the `partner` field, so `tearDown` still disconnects it. It returns a collector created before any send. I move the comment about Smack collectors only gathering later packets into the helper, and it still holds there. `assertReceived(inbox, body)` keeps every check the old method made: `nextResult(5000)` not null, exact body equality, and the `startsWith` check on the sender with the full From value as the failure message. So the existing test loses nothing. Its checks are only relocated.

The ordering test logs in with "secret", connects the partner and sends three bodies: `{"type":1,"message":"one"}`, then "two", then "three". Each send must return 1. Only after all three are out does it read the inbox three times, expecting the bodies in the same order. Today no assertion covers this. With the new case, a manager that delivered "two" before "one" would fail on the first `assertReceived`, which expects "one". I send everything before reading anything on purpose. Reading after each send would serialise the test and hide reordering inside the manager.

The disconnect test logs in, connects the partner, then calls `manager.disconnect()` and fetches the manager again. It asserts `isOnline()` is false and that sending `{"type":1,"message":"dropped"}` returns 0. It then asserts `inbox.nextResult(1000)` is null. Next it logs in again with "secret", sends `{"type":1,"message":"back"}` expecting 1, and checks that the next message the partner receives is "back". If the manager had queued "dropped" and flushed it on relogin, the first message in the inbox would be "dropped" and the body assertion would fail. That pins the "not delivered later" half without any extra timing.

The 1000 ms wait on the null check is a trade-off. A negative check cannot wait forever, and the positive checks already allow 5000 ms. A stray delivery within a second of the send is the realistic failure here. The real guard against late delivery is the later `assertReceived`. Asserting null needs `assertNull`, so I add that static import beside the others.

There are edge cases around the shared state the header comment describes. `setUp` still stores "wrong" for every test. The new tests overwrite it with "secret" through `loginWith`, so they never depend on the order tests run in. The disconnect test ends logged in again, so `tearDown` disconnects a live connection, just as it does after the existing test. The reflective reset of `AppPrefs.userInfo` applies the same way after each of the three methods. Whether `disconnect()` followed by a fresh login succeeds after an earlier successful session is probably the same path the existing test already takes after a refused one, but it is worth watching if the new case is flaky.

The stub server only knows accounts 1001 and 1002. So every scenario sends from 1001 to 1002 and needs no further `account(...)` calls in `setUp`. The helper checks the sender prefix against `XmppManager.loginResource` exactly as before, so the resource the manager logs in with is now pinned in all three tests rather than one.

The file header describes "the test" as one sequence, so I rewrite it to describe the shared setup and the three scenarios. Its tearDown explanation stays, since tearDown itself does not change. No production behaviour changes. Only the expectations placed on `sendChatMessage`, `disconnect` and `loginByAccountType` grow.

@@ -1,9 +1,10 @@
 /*
  * Drives XmppManager against a stub XMPP server that knows two accounts. setUp saves a logged-in
- * user whose record carries the stub's host and port, plus a wrong password for login type 0. The
- * test first sees a send and a login fail, then stores the right password, logs in again and
- * checks that a second, plain Smack connection logged in as the other account receives the chat
- * body. tearDown closes the manager, the partner and the server, then clears AppPrefs' cached
+ * user whose record carries the stub's host and port, plus a wrong password for login type 0. One
+ * test sees a send and a login fail before the right password lets a plain Smack partner receive
+ * the chat body; one checks that several messages arrive in the order they were sent; one checks
+ * that a send after disconnect fails and is not delivered after the next login. tearDown closes
+ * the manager, the partner and the server, then clears AppPrefs' cached
  * user, because XmppManager and LoginInfoStore are reached through getInstance and so span tests.
  */
 package com.alsania.utils;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +74,43 @@
 		cached.set(null, null);
 	}
 
+	/**
+	 * Stores the password for login type 0 and logs the manager in as uid 1001. The manager is
+	 * fetched after the password is stored, so a caller that disconnected before uses whatever
+	 * instance getInstance now returns.
+	 */
+	private XmppManager loginWith(String password) throws Exception {
+		LoginInfoStore.getInstance().saveAccountCredentials(0, "demo", password);
+		XmppManager manager = XmppManager.getInstance();
+		assertTrue(manager.loginByAccountType(1001));
+		assertTrue(manager.isOnline());
+		// The stub server's side confirms that the login reached it as account 1001.
+		assertTrue(xmpp.isOnline("1001"));
+		return manager;
+	}
+
+	/** Logs the partner in as account 1002 and returns a collector for the messages it gets. */
+	private PacketCollector connectPartner() throws Exception {
+		partner = new XMPPConnection(new ConnectionConfiguration(xmpp.host(), xmpp.port()));
+		partner.connect();
+		partner.login("1002", "other", "test");
+		// The collector is created before any send, since a Smack collector only gathers packets
+		// that arrive after it exists.
+		return partner.createPacketCollector(new PacketTypeFilter(Message.class));
+	}
+
+	/** Waits for the next message in the inbox and checks its body and that 1001 sent it. */
+	private void assertReceived(PacketCollector inbox, String body) {
+		// nextResult waits up to 5000 ms and returns null on timeout, which the next assertion
+		// reports.
+		Message received = (Message) inbox.nextResult(5000);
+		assertNotNull(received);
+		assertEquals(body, received.getBody());
+		// The sender address is user@host/resource; startsWith leaves anything after the resource
+		// unchecked, and the full From value is the failure message.
+		assertTrue(received.getFrom(), received.getFrom().startsWith("1001@" + xmpp.host() + "/" + XmppManager.loginResource));
+	}
+
 	@Test
 	public void logsInWithTheStoredPasswordAndSendsAChatMessageThePartnerReceives() throws Exception {
 		XmppManager manager = XmppManager.getInstance();
@@ -84,30 +123,46 @@
 
 		// Smack keeps a refused connection refused, so a new login starts from a new connection.
 		manager.disconnect();
-		LoginInfoStore.getInstance().saveAccountCredentials(0, "demo", "secret");
-		// Fetched again after disconnect so the rest of the test uses whatever instance
-		// getInstance now returns.
-		manager = XmppManager.getInstance();
-		assertTrue(manager.loginByAccountType(1001));
-		assertTrue(manager.isOnline());
-		// The stub server's side confirms that the login reached it as account 1001.
-		assertTrue(xmpp.isOnline("1001"));
+		// loginWith fetches the manager again after the disconnect, so the rest of the test uses
+		// whatever instance getInstance now returns.
+		manager = loginWith("secret");
 
-		partner = new XMPPConnection(new ConnectionConfiguration(xmpp.host(), xmpp.port()));
-		partner.connect();
-		partner.login("1002", "other", "test");
-		// The collector is created before the send, since a Smack collector only gathers packets
-		// that arrive after it exists.
-		PacketCollector inbox = partner.createPacketCollector(new PacketTypeFilter(Message.class));
+		PacketCollector inbox = connectPartner();
 
 		assertEquals(1, manager.sendChatMessage("1002", "{\"type\":1,\"message\":\"hi\"}", app));
-		// nextResult waits up to 5000 ms and returns null on timeout, which the next assertion
-		// reports.
-		Message received = (Message) inbox.nextResult(5000);
-		assertNotNull(received);
-		assertEquals("{\"type\":1,\"message\":\"hi\"}", received.getBody());
-		// The sender address is user@host/resource; startsWith leaves anything after the resource
-		// unchecked, and the full From value is the failure message.
-		assertTrue(received.getFrom(), received.getFrom().startsWith("1001@" + xmpp.host() + "/" + XmppManager.loginResource));
+		assertReceived(inbox, "{\"type\":1,\"message\":\"hi\"}");
+	}
+
+	@Test
+	public void deliversSeveralMessagesToThePartnerInTheOrderTheyWereSent() throws Exception {
+		XmppManager manager = loginWith("secret");
+		PacketCollector inbox = connectPartner();
+
+		String[] bodies = { "{\"type\":1,\"message\":\"one\"}", "{\"type\":1,\"message\":\"two\"}",
+				"{\"type\":1,\"message\":\"three\"}" };
+		for (String body : bodies) {
+			assertEquals(1, manager.sendChatMessage("1002", body, app));
+		}
+		// Every send goes out before any is read, so a reordering inside the manager shows here.
+		for (String body : bodies) {
+			assertReceived(inbox, body);
+		}
+	}
+
+	@Test
+	public void sendingAfterDisconnectFailsAndTheMessageIsNotDeliveredLater() throws Exception {
+		XmppManager manager = loginWith("secret");
+		PacketCollector inbox = connectPartner();
+
+		manager.disconnect();
+		manager = XmppManager.getInstance();
+		assertFalse(manager.isOnline());
+		assertEquals(0, manager.sendChatMessage("1002", "{\"type\":1,\"message\":\"dropped\"}", app));
+		// A failed send must not reach the partner, neither now nor once the manager is back.
+		assertNull(inbox.nextResult(1000));
+
+		manager = loginWith("secret");
+		assertEquals(1, manager.sendChatMessage("1002", "{\"type\":1,\"message\":\"back\"}", app));
+		assertReceived(inbox, "{\"type\":1,\"message\":\"back\"}");
 	}
 }
